The flight details screen repeats the same display rules several times inside one long setup method. The clock-style conversion is copied for four times. The red "(estimate)" markup is built twice. The expected-departure and expected-arrival rows use identical logic. The status-color check spells out each color in a long chain. Fixing any of these rules means editing every copy and hoping none is missed.

Each rule should be written once and used by both departure and arrival, with the excluded status colors kept in one list. What the screen shows must stay exactly the same.

The flight screen builds almost everything in configureElements. Most of that method is one-off field reading, but three rules are copied out instead of written once.

The first rule is the clock style. For each of scheduledDeparture, estimatedDep, scheduledArr and estimatedArr there is the same if/else-if. When VersionSettings reports isUsesAMPM and the text has no 'M', it calls Utils.convert24HourToAMPM. When the brand does not use AM/PM and the text has an 'M', it calls Utils.convertAMPMTo24Hour. Otherwise the text is left alone. Each copy asks VersionSettings twice.

The second rule is the header text. A StringBuilder starts with the converted scheduled time. If the converted estimate is non-empty and differs from it, the builder gets a space, a red font tag, the estimate in parentheses and the closing tag. Html.fromHtml then turns the result into the label text. Departure and arrival each have their own copy, and the comments above them describe the same behaviour twice.

The third rule is the expected-time row. For departure, the code reads estimatedDepDate. If that is present, it reads estimatedDep and adds a row when the raw estimate does not equal the raw scheduled time. That test also passes when the scheduled time is null, because equals(null) is false. The arrival block repeats this with estimatedArrDate, estimatedArr and scheduledArr2.

On top of these, the alternatives decision lowercases statusColor five times and compares it with five literals joined by &&.

None of this is wrong today, but it is fragile. If the conversion ever needs to handle empty strings or a new marker, that change has to be made in four places. If the estimate markup changes, the departure and arrival headers can drift apart. The excluded colors are also hard to read or extend when they are buried in a condition. The goal is to write each rule once so both directions share it, and to keep every visible result identical.

For the clock style, I want a small private method that takes one time string and returns it in the brand's style. Its body is exactly the existing if/else-if. It reads isUsesAMPM once into a local and then applies the same two tests. Reading the setting once per call instead of twice should not matter, because it is probably a stored brand setting that does not change while the method runs. The method throws on null and passes through odd values just as the inline code did. It adds no guard for empty strings, since what the converters return for "" is their own concern, and changing that would change output.

On top of that, a second method takes the raw scheduled and estimated strings and returns the markup string. It converts the scheduled time first and the estimate second, the same order as today. It starts an empty StringBuilder and appends the converted scheduled text, instead of passing it to the constructor. That keeps the existing behaviour if a converter ever returns null: append writes "null", while the constructor would throw. The comparison and the appended pieces are the same characters in the same order. The call sites only read the JSON values, keep the two debug lines for departure, and hand the result to Html.fromHtml.

A 24-hour brand with scheduledDeparture "10:15" and estimatedDep "10:40" shows the point. Neither value contains 'M', so neither is converted. Today the builder ends as "10:15 <font color=\"red\">(10:40)</font>", and the shared method returns the same string. With estimatedDep "10:15", or an empty estimate, both versions return plain "10:15". An AM/PM brand given "14:05" and "14:40" passes both through convert24HourToAMPM before comparing, as it does now. The result is probably "2:05 PM" followed by the red "(2:40 PM)", whatever the converter produces.

For the expected rows, a method takes the label resource id, the date key, the time key and the raw scheduled value. It does the nested read-and-compare and puts the row into extras under getString of the label. The scheduled value is passed in, not read inside the method, because the call sites already hold scheduledDeparture2 and scheduledArr2. Passing them in also keeps the null-scheduled case behaving as now. For example, estimatedDepDate "12 May", estimatedDep "10:40" and scheduledDeparture "10:15" give an expected-departure row "12 May 10:40". If estimatedDep is "10:15", no row is added. If scheduledDeparture is absent, the row is added. All three outcomes match the current blocks.

I considered a general helper for the simple optional rows such as seat, meal and eTicket. Each of them reads a key, puts a row and adds a name to extrasCheck. That would cover a lot more of the method and mixes in the extrasCheck bookkeeping, which is a separate concern from these display rules, so I leave those blocks as they are.

For the status colors, a private static final list holds the five lowercase values: "#00ff00", "#009900", "#ffffff", "#999999" and "#333333". The condition becomes one contains check on statusColor.toLowerCase(), which uses the same default-locale lowercasing as today. "#00FF00" still lowercases into the list and does not enable alternatives. "#FF0000" is not in it and does, provided isShowAltFlights is true. The missing-color default "#333333" is still in the list. The comment that called these "the excluded colors below" now points at the list instead. This needs java.util.Arrays and java.util.List imports, both from the standard library.

Row order in extras is the one thing a shared helper could accidentally change. The expected-departure call stays exactly where its block was, after the scheduled-departure row and before the arrival terminal. The expected-arrival call stays after the scheduled-arrival row and before eTicket. Because extras is a LinkedHashMap, the list order is unchanged. The extrasCheck additions for departureDate and departureTime stay in configureElements. Their position relative to the label text does not matter, because extrasCheck is only read by the additionalItems loop further down. The comments that described the estimate behaviour in place move onto the helper and are reworded so nothing claims a StringBuilder that no longer exists at the call site.

A test should pin the header strings from the shared method for equal, differing and empty estimates, under both clock settings. It should cover the expected-row presence for equal, differing and null scheduled values. It should check that mixed-case "#00FF00" and the "#333333" default leave canShowAlternatives false while "#ff0000" sets it.

@@ -27,8 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -38,6 +40,11 @@
 public class ActivityFlight extends ManticActivity {
 
 	private static final String TAG = "ActivityFlight";
+	
+	// Lowercase status colors that never enable the alternatives action. Any other color enables
+	// it, but only when the brand settings allow alternative flights.
+	private static final List<String> NO_ALTERNATIVES_STATUS_COLORS = Arrays.asList(
+			"#00ff00", "#009900", "#ffffff", "#999999", "#333333");
 	
 	private TextView dateLabel;
 	private TextView carrierLabel;
@@ -186,19 +193,15 @@
 			String status = Utils.getStringFromJSON(flight, "status", "");
 			statusLabel.setText(status);
 			
-			// The default "#333333" is one of the excluded colors below, so a missing statusColor
-			// never enables alternatives.
+			// The default "#333333" is one of NO_ALTERNATIVES_STATUS_COLORS, so a missing
+			// statusColor never enables alternatives.
 			String statusColor = Utils.getStringFromJSON(flight, "statusColor", "#333333");
 			
 			if (VersionSettings.sharedInstance(getApplicationContext()).isShowAltFlights()) {
 				// The color is lowercased before comparison, so "#00FF00" also counts as excluded.
 				// Any other value, for example "#ff0000", enables alternatives, but only when the
 				// brand settings allow alternative flights.
-				if (!statusColor.toLowerCase().equals("#00ff00") 
-						&& !statusColor.toLowerCase().equals("#009900") 
-						&& !statusColor.toLowerCase().equals("#ffffff") 
-						&& !statusColor.toLowerCase().equals("#999999")
-						&& !statusColor.toLowerCase().equals("#333333")) {
+				if (!NO_ALTERNATIVES_STATUS_COLORS.contains(statusColor.toLowerCase())) {
 					canShowAlternatives = true;
 				}
 			}
@@ -228,78 +231,25 @@
 			toIATAString = Utils.getStringFromJSON(flight, "toIATA", "");
 			toIATALabel.setText(toIATAString);
 			
-			StringBuilder depTimeString = new StringBuilder();
 			String scheduledDeparture = Utils.getStringFromJSON(flight, "scheduledDeparture", "");
 			String estimatedDep = Utils.getStringFromJSON(flight, "estimatedDep", "");
 			
 			Utils.debug(TAG, "scheduledDeparture = " + scheduledDeparture);
 			Utils.debug(TAG, "estimatedDep = " + estimatedDep);
 			
-			// An 'M' in the time means it already carries an AM/PM marker
-			if (VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && scheduledDeparture.indexOf('M') == -1) {
-				scheduledDeparture = Utils.convert24HourToAMPM(scheduledDeparture);
-			} else if (!VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && scheduledDeparture.indexOf('M') > -1) {
-				scheduledDeparture = Utils.convertAMPMTo24Hour(scheduledDeparture);
-			}
-			
-			// At the comparison below, depTimeString holds only the converted scheduled time, so
-			// the estimate is compared against exactly that text.
-			depTimeString.append(scheduledDeparture);
 			extrasCheck.add("departureDate");
 			extrasCheck.add("departureTime");
-
-			if (VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && estimatedDep.indexOf('M') == -1) {
-				estimatedDep = Utils.convert24HourToAMPM(estimatedDep);
-			} else if (!VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && estimatedDep.indexOf('M') > -1) {
-				estimatedDep = Utils.convertAMPMTo24Hour(estimatedDep);
-			}
-			
-			// Both times have been converted to the same clock style first, so "14:05" and "2:05
-			// PM" never count as different. When they do differ, the estimate is appended in red,
-			// e.g. "10:15 (10:40)". A missing estimate adds nothing.
-			if (estimatedDep.length() > 0 && !estimatedDep.equals(depTimeString.toString())) {
-				depTimeString.append(" ");
-				depTimeString.append("<font color=\"red\">");
-				depTimeString.append("(");
-				depTimeString.append(estimatedDep);
-				depTimeString.append(")");
-				depTimeString.append("</font>");
-			}
-			
-			// Html.fromHtml turns the font tag into a red span. Without an estimate, the text is
-			// the scheduled time alone.
-			depTimeLabel.setText(Html.fromHtml(depTimeString.toString()));
-			
-			StringBuilder arrTimeString = new StringBuilder();
+			
+			// buildTimeText converts both times to the brand's clock style and marks a differing
+			// estimate in red; Html.fromHtml turns that mark into a red span. Without an
+			// estimate, the text is the scheduled time alone.
+			depTimeLabel.setText(Html.fromHtml(buildTimeText(scheduledDeparture, estimatedDep)));
+			
+			// Arrival follows the same rule: a scheduled time of "18:30" with an estimate of
+			// "18:30" appends nothing, while an estimate of "18:55" is shown as "18:30 (18:55)".
 			String scheduledArrival = Utils.getStringFromJSON(flight, "scheduledArr", "");
-			if (VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && scheduledArrival.indexOf('M') == -1) {
-				scheduledArrival = Utils.convert24HourToAMPM(scheduledArrival);
-			} else if (!VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && scheduledArrival.indexOf('M') > -1) {
-				scheduledArrival = Utils.convertAMPMTo24Hour(scheduledArrival);
-			}
-			
-			arrTimeString.append(scheduledArrival);
-			
 			String estimatedArr = Utils.getStringFromJSON(flight, "estimatedArr", "");
-			if (VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && estimatedArr.indexOf('M') == -1) {
-				estimatedArr = Utils.convert24HourToAMPM(estimatedArr);
-			} else if (!VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM() && estimatedArr.indexOf('M') > -1) {
-				estimatedArr = Utils.convertAMPMTo24Hour(estimatedArr);
-			}
-			
-			// This follows the same rule as departure: a scheduled time of "18:30" with an
-			// estimate of "18:30" appends nothing, while an estimate of "18:55" is shown as "18:30
-			// (18:55)".
-			if (estimatedArr.length() > 0 && !estimatedArr.equals(arrTimeString.toString())) {
-				arrTimeString.append(" ");
-				arrTimeString.append("<font color=\"red\">");
-				arrTimeString.append("(");
-				arrTimeString.append(estimatedArr);
-				arrTimeString.append(")");
-				arrTimeString.append("</font>");
-			}
-			
-			arrTimeLabel.setText(Html.fromHtml(arrTimeString.toString()));
+			arrTimeLabel.setText(Html.fromHtml(buildTimeText(scheduledArrival, estimatedArr)));
 			
 			String extendedStatus = Utils.getStringFromJSON(flight, "extendedStatus", "");
 			extendedStatusLabel.setText(extendedStatus);
@@ -346,16 +296,9 @@
 				extras.put(getString(R.string.subtitle_Scheduled_departure), depDate2 + " " + scheduledDeparture2);
 			}
 			
-			String estimatedDepDate2 = Utils.getStringFromJSON(flight, "estimatedDepDate", null);
-			if (estimatedDepDate2 != null) {
-				String estimatedDep2 = Utils.getStringFromJSON(flight, "estimatedDep", null);
-				// This compares the unconverted estimate with the unconverted scheduled time.
-				// Equal strings add no row. If scheduledDeparture is missing, equals(null) is
-				// false, so the expected row is still added.
-				if (estimatedDep2 != null && !estimatedDep2.equals(scheduledDeparture2)) {
-					extras.put(getString(R.string.subtitle_Expected_departure), estimatedDepDate2 + " " + estimatedDep2);
-				}
-			}
+			// This compares the unconverted estimate with the unconverted scheduled time. Equal
+			// strings add no row; a missing scheduledDeparture still lets the row appear.
+			putExpectedRow(R.string.subtitle_Expected_departure, "estimatedDepDate", "estimatedDep", scheduledDeparture2);
 			
 			String arrivalTerminalName = Utils.getStringFromJSON(flight, "arrivalTerminalName", null);
 			if (arrivalTerminalName != null) {
@@ -373,15 +316,9 @@
 			}
 			extrasCheck.add("arrivalDate");
 			
-			String estimatedArrDate2 = Utils.getStringFromJSON(flight, "estimatedArrDate", null);
-			if (estimatedArrDate2 != null) {
-				String estimatedArr2 = Utils.getStringFromJSON(flight, "estimatedArr", null);
-				// The same rule as departure: the expected-arrival row appears only when the raw
-				// estimate differs from the raw scheduled arrival, or when the latter is missing.
-				if (estimatedArr2 != null && !estimatedArr2.equals(scheduledArr2)) {
-					extras.put(getString(R.string.subtitle_Expected_arrival), estimatedArrDate2 + " " + estimatedArr2);
-				}
-			}
+			// The same rule as departure: the expected-arrival row appears only when the raw
+			// estimate differs from the raw scheduled arrival, or when the latter is missing.
+			putExpectedRow(R.string.subtitle_Expected_arrival, "estimatedArrDate", "estimatedArr", scheduledArr2);
 			
 			String eTicket = Utils.getStringFromJSON(flight, "eTicket", null);
 			if (eTicket != null) {
@@ -575,6 +512,52 @@
 		}
 		
 		return list;
+	}
+	
+	// Converts one time to the clock style the brand uses. An 'M' in the time means it already
+	// carries an AM/PM marker: such a time is converted to 24 hours when the brand does not use
+	// AM/PM, and a time without one is converted to AM/PM when the brand does.
+	private String toClockStyle(String time) {
+		boolean usesAMPM = VersionSettings.sharedInstance(getApplicationContext()).isUsesAMPM();
+		if (usesAMPM && time.indexOf('M') == -1) {
+			return Utils.convert24HourToAMPM(time);
+		} else if (!usesAMPM && time.indexOf('M') > -1) {
+			return Utils.convertAMPMTo24Hour(time);
+		}
+		return time;
+	}
+	
+	// Builds the header text for a scheduled time and its estimate. Both are converted to the
+	// same clock style first, so "14:05" and "2:05 PM" never count as different. When they do
+	// differ, the estimate is appended in red, e.g. "10:15 (10:40)". A missing estimate, or one
+	// equal to the scheduled time, adds nothing.
+	private String buildTimeText(String scheduled, String estimated) {
+		String scheduledText = toClockStyle(scheduled);
+		String estimatedText = toClockStyle(estimated);
+		StringBuilder text = new StringBuilder();
+		text.append(scheduledText);
+		if (estimatedText.length() > 0 && !estimatedText.equals(scheduledText)) {
+			text.append(" ");
+			text.append("<font color=\"red\">");
+			text.append("(");
+			text.append(estimatedText);
+			text.append(")");
+			text.append("</font>");
+		}
+		return text.toString();
+	}
+	
+	// Adds an expected-time row built from the raw date under dateKey and the raw time under
+	// timeKey. Both must be present, and the row is added only when the raw time differs from
+	// scheduledRaw; if scheduledRaw is null, equals(null) is false, so the row is still added.
+	private void putExpectedRow(int labelId, String dateKey, String timeKey, String scheduledRaw) {
+		String date = Utils.getStringFromJSON(flight, dateKey, null);
+		if (date != null) {
+			String time = Utils.getStringFromJSON(flight, timeKey, null);
+			if (time != null && !time.equals(scheduledRaw)) {
+				extras.put(getString(labelId), date + " " + time);
+			}
+		}
 	}
 
     // Chooses between two menu resources. With alternatives, the first item holds a submenu with
